Integer order-entry fields only enforce a ceiling, and only in one place. Stepping down from zero can produce a negative quantity. A wheel pick beyond the maximum is committed unchanged. Validation accepts any value except the unbounded marker. Typed digits past the int range silently become 0. These fields need a real range: a floor that defaults to zero and can be raised per field, plus the existing ceiling. Stepping, wheel selection, validation and text parsing should all respect that range, so every path that commits a value produces an in-range quantity.

Today the only range logic in this base class is in `onFocusChange`. It snaps the current value up or down with `NumericWheel`, then writes `snapped < max ? (int) Math.round(snapped) : max`. That caps the result from above and nothing else. The comment says so outright: "The value is capped only from above." No floor exists anywhere in the class. `isValidValue`, which backs `isAcceptableObject`, refuses only `Integer.MAX_VALUE` through `isBoundedValue`. So whatever the stepping produces below zero is probably accepted by `setValue`.

Take a concrete case from the quantity editor. It uses a step of 25 and a maximum of 100. With the field at 0 and a step down, `snapDown(0, 25, 25, false)` most likely yields -25. Since -25 < 100, the current lines round it and commit -25, a negative order quantity. With the field at 90 and a step up, `snapUp` presumably gives 100. That is not below 100, so the value becomes 100, and that part works.

The wheel editor has the same gap from the other side. `onValueSelected` calls `setValue(item.intValue())` with no cap at all. If the scale from `prepareWheel()` offers entries above `getMaxValue()`, those go straight through validation. A wheel double beyond the int range would saturate to `Integer.MAX_VALUE` and be refused outright instead of being pulled down to the maximum.

Typed text is the third path. `parseInteger` returns 0 when `Integer.parseInt` overflows, as its own comment notes for 3000000000. The quantity editor then clamps that with `Math.min(val, getMaxValue())`, so a user who types a huge number ends up with 0 rather than the maximum. That is the opposite of what a clamp should do.

I want one notion of range in the base class, applied everywhere a value enters. I add an overridable `getMinValue()` that returns 0 by default. It is not abstract, so the existing subclasses, which supply `getBaseValue()` and `getMaxValue()` but no minimum, still compile untouched. Zero is the right default because these fields hold counts, and the empty-field case already treats zero as the starting point. It returns `Integer` to match `getMaxValue()`.

The core is a single `clampToRange(double)` method. It returns the maximum for anything at or above the maximum, returns the minimum for anything at or below the minimum, and rounds anything in between. Taking a double lets it serve the snapped result in `onFocusChange` directly, while int arguments from the wheel and the parser widen without loss. Because the minimum is an integer, rounding a value strictly above it can never fall below it. Rounding a value strictly below the maximum can never exceed it. So the in-between branch stays in range without a second check.

A NaN snap result compares false against the maximum in the current expression, so it commits the maximum today. I keep exactly that by testing NaN alongside the upper bound, rather than letting `Math.round(NaN)` produce 0, which might lie outside a raised floor.

A subclass could configure a minimum above its maximum. I settle that by letting the maximum win: the effective floor is `Math.min(getMinValue(), getMaxValue())`. The old code only ever knew a ceiling, so treating the ceiling as authoritative matches its priority. It also keeps `clampToRange` and the validation check agreeing on one range instead of producing a value that validation then refuses. A small private helper computes that effective floor so both places use the same definition.

In `onFocusChange` the empty-field rule becomes `clampToRange(0)`. With the default floor that is still 0, so empty fields behave exactly as before. A subclass with a higher floor starts from its floor instead of stepping from an unreachable zero. The final write becomes `setValue(clampToRange(snapped))`, and the comment is rewritten to describe capping on both sides. In the example above, stepping down from 0 now commits 0 instead of -25. Stepping up from 90 still commits 100. An already out-of-range value such as 150 stepping down still snaps to 125 and is capped to 100, as before.

I considered pulling an out-of-range current value into range before stepping. That would turn 150-step-down into 75 rather than 100, a behaviour change nobody asked for, so I only clamp the result. The local `max` variable in that method goes away because the clamp reads the bounds itself.

For the wheel, the truncation toward zero stays as documented, so 12.9 still becomes 12. The truncated value is then passed through `clampToRange`, so an out-of-range pick commits the nearest bound. The method's javadoc and inline comment are updated to say so. A saturated `Integer.MAX_VALUE` from a huge double now lands on the maximum rather than being refused.

Validation gains a public `isWithinRange(int)` that checks both bounds, inclusive, against the effective floor. `isValidValue` still refuses the unbounded marker first, then accepts null, since null clears the field and `isBoundedValue(null)` already let it through. A non-null value must lie within the range. This is a deliberate, caller-visible tightening: `setValue` with a value above the maximum or below the minimum is probably now refused where it used to be accepted. The quantity editor's own parsing already clamps to the maximum and cannot produce negatives, because `digitsOnly` drops any sign, so its existing flows still pass.

For typed text I leave the static `parseInteger` exactly as it is, because subclasses call it and rely on its 0-on-failure contract. Next to it I add an instance method, `parseInRange(String)`. It strips to digits the same way, treats an empty result as zero pulled into range, and compares the digits as a `BigInteger` against the maximum. Anything at or above the maximum, including 3000000000 or a long run of digits, saturates to the maximum. Smaller values fit an int and go through `clampToRange`. `BigInteger` comes from the standard library and reads digits the same way `Integer.parseInt` does, so the same inputs parse. It needs a new `java.math.BigInteger` import. Subclasses can switch their `parseValue` to this method when they want saturation instead of collapse.

The class javadoc is updated to mention the floor and to state that stepping, the wheel, parsing and validation all keep values within it and the ceiling. The unused-looking `defaultMax` and `upperBound` fields stay as they are, since other code may read them.

Tests should pin down several cases. With step 25, max 100 and the default floor, stepping down from 0 gives 0, stepping up from 90 gives 100, and stepping from empty behaves as from 0. A subclass with floor 10 stepping down from 10 stays at 10, and from empty it starts at 10. A floor above the maximum collapses to the maximum everywhere. `isValidValue` accepts null and both bounds and refuses -1, max + 1 and `Integer.MAX_VALUE`. `parseInRange` maps "" to the floor, "3000000000" and a 30-digit string to the maximum, and "1 2" to 12. A wheel selection of 150.7 commits 100.

@@ -15,12 +15,15 @@
 import strings.StringUtils;
 import utils.MessageBuilder;
 
+import java.math.BigInteger;
 import java.util.List;
 
 /**
  * Abstract base for integer-valued order-entry fields.  Subclasses supply the wheel scale via
  * {@link #prepareWheel()}, the step via {@link #getBaseValue()} and the maximum via
- * {@link #getMaxValue()}.
+ * {@link #getMaxValue()}, and may raise the minimum via {@link #getMinValue()} (default 0).
+ * Stepping, the wheel editor, {@link #parseInRange(String)} and {@link #isValidValue(Integer)}
+ * all keep values between that minimum and maximum.
  *
  * @see DecimalEntryField
  */
@@ -69,6 +72,29 @@
     }
 
     /**
+     * Extracts an integer from user text and brings it into the field's range.  Unlike
+     * {@link #parseInteger(String)}, digits beyond the int range saturate at
+     * {@link #getMaxValue()} instead of collapsing to 0.
+     *
+     * @param text formatted or raw text
+     * @return the parsed value, clamped between the effective minimum and maximum
+     */
+    public int parseInRange(String text) {
+        String digits = MessageBuilder.digitsOnly(StringUtils.nullToEmpty(text));
+        // No digits at all reads as zero, which is then pulled into range.
+        if (digits.isEmpty()) {
+            return clampToRange(0);
+        }
+        // BigInteger accepts any number of digits, so 3000000000 compares as larger than max.
+        BigInteger parsed = new BigInteger(digits);
+        if (parsed.compareTo(BigInteger.valueOf(getMaxValue())) >= 0) {
+            return getMaxValue();
+        }
+        // Below max the digits fit an int; the clamp only has to apply the minimum.
+        return clampToRange(parsed.intValue());
+    }
+
+    /**
      * @param value candidate value to test
      * @return {@code true} if the value is not {@link Integer#MAX_VALUE}
      */
@@ -88,7 +114,8 @@
     }
 
     /**
-     * Moves the value one step up or down and caps it at {@link #getMaxValue()}.
+     * Moves the value one step up or down and keeps it between {@link #getMinValue()} and
+     * {@link #getMaxValue()}.
      *
      * @param increment {@code true} to step up, {@code false} to step down
      */
@@ -96,21 +123,19 @@
     public void onFocusChange(boolean increment) {
         Integer value = (Integer) getCurrentValue();
 
-        // An empty field steps from zero.
+        // An empty field steps from zero, or from the nearest allowed value when zero is out of
+        // range.
         if (value == null) {
-            value = 0;
+            value = clampToRange(0);
         }
         // The step also serves as the snapping grid.
         double stepSize = getBaseValue();
-        int max = getMaxValue();
         double snapped = increment
                 ? NumericWheel.snapUp(value, stepSize, stepSize)
                 : NumericWheel.snapDown(value, stepSize, stepSize, shouldRoundDown());
-        // The value is capped only from above. With max 1000, a snapped 1100 becomes 1000; below
-        // max, the result is rounded to the nearest int.
-        setValue(snapped < max
-                ? (int) Math.round(snapped)
-                : max);
+        // The value is capped from both sides. With max 1000, a snapped 1100 becomes 1000; with
+        // min 0, a snapped -25 becomes 0; in between, the result is rounded to the nearest int.
+        setValue(clampToRange(snapped));
     }
 
     /**
@@ -129,7 +154,8 @@
 
     /**
      * Opens a wheel editor dialog with the scale from {@link #prepareWheel()}.  The confirmed
-     * value is committed as an integer via {@link #setValue(Object)}.
+     * value is truncated to an integer, clamped into range and committed via
+     * {@link #setValue(Object)}.
      */
     @Override
     public void showEditor(Activity context, final View anchor) {
@@ -144,8 +170,9 @@
                     @Override
                     public void onValueSelected(DialogInterface dialog, Double item) {
                         dialog.dismiss();
-                        // intValue truncates toward zero, so 12.9 becomes 12.
-                        setValue(item.intValue());
+                        // intValue truncates toward zero, so 12.9 becomes 12; the result is then
+                        // clamped, so a wheel entry beyond the range commits the nearest bound.
+                        setValue(clampToRange(item.intValue()));
                     }
                 },
                 container,
@@ -194,9 +221,57 @@
                           .toString();
     }
 
+    /**
+     * @param value candidate value; {@code null} clears the field and is always accepted
+     * @return {@code true} unless the value is the unbounded marker or lies outside
+     *         [{@link #getMinValue()}, {@link #getMaxValue()}]
+     */
     public boolean isValidValue(Integer value) {
-        // By default, only the unbounded marker is refused; subclasses can narrow this.
-        return isBoundedValue(value);
+        // The unbounded marker is always refused; subclasses can narrow this further.
+        if (!isBoundedValue(value)) {
+            return false;
+        }
+        // Null clears the field and is not subject to the range.
+        return value == null || isWithinRange(value);
+    }
+
+    /**
+     * @param value candidate value
+     * @return {@code true} if the value lies between the effective minimum and
+     *         {@link #getMaxValue()}, both inclusive
+     */
+    public boolean isWithinRange(int value) {
+        return value >= getEffectiveMinValue() && value <= getMaxValue();
+    }
+
+    /**
+     * Brings a candidate value into the field's range.  Values at or above
+     * {@link #getMaxValue()} become the maximum, values at or below the minimum become the
+     * minimum, and anything in between is rounded to the nearest int.  When the minimum is
+     * configured above the maximum, the maximum wins.
+     *
+     * @param value candidate value, possibly fractional or out of range
+     * @return an int between the effective minimum and maximum
+     */
+    public int clampToRange(double value) {
+        int max = getMaxValue();
+        int min = getEffectiveMinValue();
+        // NaN is treated as the maximum, as the previous upper-only cap did.
+        if (Double.isNaN(value) || value >= max) {
+            return max;
+        }
+        if (value <= min) {
+            return min;
+        }
+        return (int) Math.round(value);
+    }
+
+    /**
+     * @return the minimum actually enforced: {@link #getMinValue()}, but never above
+     *         {@link #getMaxValue()}
+     */
+    private int getEffectiveMinValue() {
+        return Math.min(getMinValue(), getMaxValue());
     }
 
     /**
@@ -208,4 +283,12 @@
      * @return maximum value for the field
      */
     public abstract Integer getMaxValue();
+
+    /**
+     * @return minimum value for the field; override to raise it (default: 0, so stepping down
+     *         never produces a negative value)
+     */
+    public Integer getMinValue() {
+        return 0;
+    }
 }
